When light checkbox fonts are supported but the provided theme is absent or defines no light font, the welcome screen's confirmation checkbox silently keeps its current typeface, even if the screen's own theme has one. It should use that font, so the checkbox matches the configured look.

With `supportsLightFontOnCheckbox` on, the checkbox font comes from a single lookup: `R.attr.fontLight` is resolved against `ResourceProvider.theme`. That theme is reached through a safe call, so when it is null nothing is written to the `TypedValue` and `resourceId` stays 0. A theme that exists but has no font for the attribute ends the same way. In both cases the typeface is left alone, although the context already in hand carries a theme of its own that may well define the attribute.

I want to ask the provided theme first and the context's theme second, taking the first non-zero resource id. The order matters: the provided theme is probably where a host puts its own styling, so it must keep winning wherever it gives an answer. Falling back to `R.font.bold`, as the unsupported branch does, would be simpler, but it puts a bold font on a checkbox that was configured for a light one. Two lookups make the inline block clumsy, so I move the resolution into a small private function that returns the id, or 0 when neither theme has one. Each lookup gets a fresh `TypedValue`, so nothing left by the first can be mistaken for a result of the second.

Suppose the provided theme is null and the screen's theme maps `fontLight` to a font with id 0x7f090002. Today the id is 0 and the typeface is untouched; afterwards 0x7f090002 goes to `ResourcesCompat.getFont` and the checkbox turns light. If the provided theme gives 0x7f090001, that font is used both before and after, whatever the screen's theme says.

When both themes lack the attribute, the id is still 0 and the checkbox keeps its current typeface. The branch for unsupported light fonts is not involved. A test should pin down the precedence of the provided theme, the fallback both for a null theme and for one without the attribute, and the untouched typeface when neither has a font. The screen's theme must map the attribute to a font resource, just as the provided theme must today, because the id goes straight to `getFont`.

@@ -5,6 +5,7 @@
  */
 package dk.telvetro.scanandgo.kt.screen.main
 
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -33,6 +34,19 @@
         configure()
     }
 
+    /**
+     * Finds the light font, asking the provided theme first and the theme of this screen second.
+     * Returns 0 when neither theme gives a font for the attribute.
+     */
+    private fun lightFontId(ctx: Context): Int {
+        for (theme in listOfNotNull(ResourceProvider.theme, ctx.theme)) {
+            val tv = TypedValue()
+            theme.resolveAttribute(R.attr.fontLight, tv, true)
+            if (tv.resourceId != 0) return tv.resourceId
+        }
+        return 0
+    }
+
     private fun configure() {
         binding.btnNext.isEnabled = binding.confirmCheckBox.isChecked
         checked = binding.confirmCheckBox.isChecked
@@ -40,11 +54,10 @@
         // Sets the checkbox font explicitly, resolving the light font from the theme when it is supported
         context?.let { ctx ->
             if (ParametersProvider.instance.supportsLightFontOnCheckbox) {
-                val tv = TypedValue()
-                ResourceProvider.theme?.resolveAttribute(R.attr.fontLight, tv, true)
-                // A resource id of 0 means the theme gave no font for the attribute, so the
+                val fontId = lightFontId(ctx)
+                // A resource id of 0 means neither theme gave a font for the attribute, so the
                 // checkbox keeps its current typeface.
-                if (tv.resourceId != 0) binding.confirmCheckBox.typeface = ResourcesCompat.getFont(ctx, tv.resourceId)
+                if (fontId != 0) binding.confirmCheckBox.typeface = ResourcesCompat.getFont(ctx, fontId)
             } else {
                 binding.confirmCheckBox.typeface = ResourcesCompat.getFont(ctx, R.font.bold)
             }
